The jobs homepage can only be given a location by the user, through the location field and the screen behind it. A screen that already knows which location matters has no supported way to open the homepage with it, so the user has to pick the same place again.

Let the launching screen hand over a location when it opens the homepage, including when an already open homepage is reused. The location should be applied once, survive recreation while it is still waiting, and never override a later choice by the user. Launches without a location must behave as today.

In the present code, a location reaches the view model from this activity in two ways. `locationRemoveClicked` calls `viewModel.locationSelected(null)`, and `locationSelected` forwards a `Location` when a result comes back with `RESULT_OK`. Both depend on the user acting on the homepage. `onCreate` sets up routing, the event listeners and the content, and it takes nothing location-related from the Intent that started the activity.

The companion object confirms the gap. Its only constant is `RESULT_LOCATION_OBJECT`, the key under which the location screen returns its choice. Nothing there tells another screen how to start the homepage with a location, and a caller who guessed a key would see it ignored. I therefore need a defined launch contract as well as code that honours it.

For the contract I add `createIntent(context, location)` to the companion object. It builds the explicit Intent and stores the location under a private key, `EXTRA_LAUNCH_LOCATION`. A caller then never has to know the key, and `Location` is a required parameter because a launch without one needs no helper. I keep this key apart from `RESULT_LOCATION_OBJECT`, since that one belongs to the location screen's result and the two should be free to change separately.

The simplest implementation would read the extra in `onCreate` and call `viewModel.locationSelected` at once. I avoid that, because the view model has probably not finished loading at that moment. Whether it accepts a location before its state is `UiState.Success` still has to be checked. A location sent too early might be dropped, or be overwritten by whatever the view model loads next. Waiting for `Success` makes the feature independent of that detail.

So the activity holds the location in `pendingLaunchLocation` until it can be used. `applyPendingLaunchLocation` returns when nothing is waiting, and otherwise applies the location only if the current value of `viewModel.uiState` is `Success`. `setEventListeners` already uses `collectLatestLifecycleFlow` for `uiEvent`, so I use the same helper on `uiState` to try again on each new state. The state that results from applying the location may trigger the collector again, but the pending field is null by then, so the location is not applied twice.

The field has to be cleared at the right moment. I put that into `applyLocation`, which sets `pendingLaunchLocation` to null and then calls `viewModel.locationSelected`. The launch location, a picked location and the removal of a location all go through it. That gives one clear rule: whichever location is applied first after the launch ends the waiting. If the user picks or removes a location while the launch location is still pending, the user's choice stands and the older value cannot replace it later.

Recreation needs care, because the activity's original Intent is still there after a configuration change. If `onCreate` read it every time, a rotation would bring the launch location back after the user had changed it. I therefore read the Intent only when `savedInstanceState` is null. In all other cases the pending value comes from the saved state, where `onSaveInstanceState` stores either the waiting location or null.

I save the `Location` itself and not just a flag saying that something is pending. A flag would force me to read the location from the activity's Intent again, and that Intent can be the wrong one if the location arrived through `onNewIntent`. Storing the value avoids the mismatch and leaves the activity's own Intent untouched. The type can be stored this way, because the current code already reads it with `IntentCompat.getParcelableExtra`. `BundleCompat.getParcelable` is the matching call for a `Bundle`.

An open homepage can also be reused, either through its launch mode or through flags set by the caller. Android then calls `onNewIntent` and does not run `onCreate` again. The new override reads the same extra, replaces the pending location and tries to apply it immediately. This direct attempt is necessary, because if the state is already `Success`, the collector may have no new value to react to. A new Intent without a location changes nothing, so a location that is still waiting stays in place. `createIntent` sets no flags, which leaves the decision about reuse to the caller.

Take a fresh launch with an Intent that carries a `Location` for Berlin. Under the present lines the extra is never read, and `viewModel.locationSelected` is not called until the user picks or removes a location. Under the new lines `pendingLaunchLocation` holds Berlin after `onCreate`. When `uiState` becomes `Success`, the view model receives `locationSelected` with Berlin exactly once, and the field is null again. If the activity is rotated afterwards, the saved value is null and Berlin is not sent a second time.

Now take a result from the location screen with `RESULT_OK` and a `Location` for Hamburg. The present lines read it from `result.data` and pass Hamburg to the view model, and the new lines do the same. The only difference is that a launch location still waiting at that point is discarded. If the result data is null or has no location under `RESULT_LOCATION_OBJECT`, `locationFrom` returns null. Neither version then calls the view model, and a pending launch location stays pending.

Both Intent sources now need the same extraction, so I move it into `locationFrom(source, key)`. It accepts a nullable Intent because `result.data` can be null. The check on `RESULT_OK` stays in `locationSelected`, since it only makes sense for an activity result. `JobsHomepageActivity` keeps its name and its place in the class hierarchy, so the generated Hilt injector that takes it as a parameter is not affected.

Two limits remain. If the state never reaches `Success`, the launch location simply keeps waiting, which seems right because there is then no search bar to show it in. After process death, a location that was already applied is not sent again. Whether it survives depends on the view model, exactly as for a location the user picked. It should also be checked whether `viewModel.locationSelected` records a tracking event, because a launch location would then be counted like a manual choice.

A test should pin down that a launch with a location calls `viewModel.locationSelected` once, and only after `Success`, and that a launch without one does not call it. It should cover recreation both before and after the location is applied, since the first case must keep the location and the second must not repeat it. For `onNewIntent`, it should check that a location is applied immediately when the state is already `Success`. Finally, calling `locationRemoveClicked` while a launch location is pending should leave the view model with null, even when `Success` arrives later.

@@ -5,9 +5,12 @@
  * through JobsHomepageActivityResultActions into the handler methods here, which pass the chosen
  * category, location, filters or login outcome on to the view model or to routing. A separate
  * stream of one-shot events from the view model drives search navigation and favourite toasts.
+ * The launching screen may also hand over a location, which is applied once the homepage has loaded.
  */
 package com.syletia.jobs.homepage.impl.homepage.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norravia.common.category.CategoryFilteringActivityContract
 import com.norravia.common.core.android.collectLatestLifecycleFlow
@@ -52,6 +56,25 @@
          * key does not match, locationSelected reads null and keeps the old location.
          */
         private const val RESULT_LOCATION_OBJECT = "location"
+
+        /**
+         * Key of the location handed over by the launching screen. It is separate from
+         * RESULT_LOCATION_OBJECT, which belongs to the location screen's result.
+         */
+        private const val EXTRA_LAUNCH_LOCATION = "launch_location"
+
+        /**
+         * Key in the saved instance state for a launch location that has not been applied yet.
+         */
+        private const val STATE_PENDING_LAUNCH_LOCATION = "pending_launch_location"
+
+        /**
+         * Creates an Intent that opens the jobs homepage with the given location already selected.
+         * No flags are set, so the caller decides whether an open homepage is reused.
+         */
+        fun createIntent(context: Context, location: Location): Intent =
+            Intent(context, JobsHomepageActivity::class.java)
+                .putExtra(EXTRA_LAUNCH_LOCATION, location)
     }
 
     /**
@@ -72,17 +95,43 @@
     lateinit var routingWithResultFactory: JobsHomepageRoutingWithResult.Factory
     private lateinit var routingWithResult: JobsHomepageRoutingWithResult
 
+    /**
+     * Location handed over at launch that still waits for the Success state. It is null when the
+     * launch carried no location, or when any location has been applied or removed since.
+     */
+    private var pendingLaunchLocation: Location? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Has to run before setContent, because SetupView binds method references such as
         // routing::openJobAdScreen, and those evaluate the lateinit receivers right away.
         initializeRouting()
+        pendingLaunchLocation = readPendingLaunchLocation(savedInstanceState)
         setEventListeners()
 
         setContent {
             SetupView()
         }
+    }
+
+    /**
+     * Called when an open homepage is reused. A location in the new Intent replaces one that is
+     * still waiting; an Intent without a location changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        locationFrom(intent, EXTRA_LAUNCH_LOCATION)?.let { location ->
+            pendingLaunchLocation = location
+            // The state may already be Success, in which case no new state is coming to trigger
+            // the collector.
+            applyPendingLaunchLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_LAUNCH_LOCATION, pendingLaunchLocation)
     }
 
     @Composable
@@ -201,10 +250,10 @@
 
     /**
      * Clears the location by sending null through the same view model call used for a picked
-     * location.
+     * location. A launch location that is still waiting is dropped as well.
      */
     internal fun locationRemoveClicked() {
-        viewModel.locationSelected(null)
+        applyLocation(null)
     }
 
     /**
@@ -232,13 +281,46 @@
      */
     internal fun locationSelected(result: ActivityResult?) {
         if (result?.resultCode == RESULT_OK) {
-            result.data?.let { data ->
-                IntentCompat.getParcelableExtra(data, RESULT_LOCATION_OBJECT, Location::class.java)?.let {
-                    viewModel.locationSelected(it)
-                }
-            }
-        }
-    }
+            locationFrom(result.data, RESULT_LOCATION_OBJECT)?.let { applyLocation(it) }
+        }
+    }
+
+    /**
+     * Every location change passes through here, so a waiting launch location can never replace a
+     * choice the user made after the launch.
+     */
+    private fun applyLocation(location: Location?) {
+        pendingLaunchLocation = null
+        viewModel.locationSelected(location)
+    }
+
+    /**
+     * Applies the launch location if one is waiting and the homepage is in the Success state. In
+     * any other state the location keeps waiting.
+     */
+    private fun applyPendingLaunchLocation() {
+        val location = pendingLaunchLocation ?: return
+        if (viewModel.uiState.value is JobsHomepageViewModel.UiState.Success) {
+            applyLocation(location)
+        }
+    }
+
+    /**
+     * The launch Intent counts only on the first creation. A recreated activity relies on its saved
+     * state, because the Intent still carries a location that may have been applied already.
+     */
+    private fun readPendingLaunchLocation(savedInstanceState: Bundle?): Location? =
+        if (savedInstanceState == null) {
+            locationFrom(intent, EXTRA_LAUNCH_LOCATION)
+        } else {
+            BundleCompat.getParcelable(savedInstanceState, STATE_PENDING_LAUNCH_LOCATION, Location::class.java)
+        }
+
+    /**
+     * Returns null when there is no Intent or it has no Location under the key.
+     */
+    private fun locationFrom(source: Intent?, key: String): Location? =
+        source?.let { IntentCompat.getParcelableExtra(it, key, Location::class.java) }
 
     /**
      * Only RESULT_OK counts as a successful login or account creation; every other result code is
@@ -283,6 +365,11 @@
     }
 
     private fun setEventListeners() {
+        // A launch location waits here until the homepage has loaded. Later states find nothing
+        // pending and are ignored.
+        collectLatestLifecycleFlow(lifecycleFlow = viewModel.uiState) {
+            applyPendingLaunchLocation()
+        }
         // Turns one-shot view model events into navigation or toasts, and only while the lifecycle
         // allows collection, so an event is not acted on while the activity is in the background.
         collectLatestLifecycleFlow(lifecycleFlow = viewModel.uiEvent) { event ->
